The status badge on claim cards in the policy detail screen prints the claim's raw status text, while its icon and colours only distinguish closed from pending. Show the app's own closed or pending wording on the badge instead, so text and icon always tell the customer the same thing.

Each claim card picks one of two looks. When claimStatus equals "Gesloten" it gets the check icon and lime colours, and anything else gets the clockwise icon and blueberry colours. The same branch also picks a matching string resource, and that string is even resolved into a local called title, but nothing on the card uses it: the card's title is typeString and the badge receives claim.claimStatus untouched. So the badge wording bypasses the app's resources, and the text can disagree with the icon beside it.

I want the branch to be the only source of everything on the badge. The smallest fix would be to pass the existing title local as the status text, but that name is misleading next to a card that has a real title. Having each branch set the resolved text alongside the icon and colours removes the intermediate resource id and keeps the whole choice in one spot. Matching more raw statuses to more labels would need wording and icons that this branch does not have.

With claimStatus "Gesloten", the badge today reads "Gesloten"; afterwards it reads whatever claim_overview_closed resolves to, still with the check icon. With "In behandeling", the badge today reads exactly that next to the clockwise icon; afterwards it shows the claim_overview_item_pending text with the same icon. An empty status currently gives a badge with no words, and it will get the pending text too.

The cost is that distinct non-closed statuses no longer differ on the card. I accept that because they already share one icon and one set of colours, and the tap action still carries the full claim. The comparison itself stays exact, so "gesloten" in lower case remains pending, now with wording to match. The caller passes open and closed claims together, so a test should map one of each and pin the badge text against the icon, plus an unfamiliar status that lands on pending.

@@ -47,28 +47,28 @@
         // order.
         claims.sortedByDescending { it.date }
             .forEach { claim ->
-                var claimStatusText by Delegates.notNull<Int>()
                 // Delegates.notNull throws if one of these is read before it is set.
+                var statusText by Delegates.notNull<String>()
                 var statusIcon by Delegates.notNull<Int>()
                 var statusIconTintColor by Delegates.notNull<Color>()
                 var statusBgColor by Delegates.notNull<Color>()
 
                 // A claim counts as closed only when its status matches this exact text, and any
-                // other status falls through to pending. Both branches set all four delegated
-                // values, so the reads further down never throw.
+                // other status falls through to pending. The raw status is only compared here and
+                // never shown. Both branches set all four delegated values, so the reads further
+                // down never throw.
                 if (claim.claimStatus == "Gesloten") {
-                    claimStatusText = R.string.claim_overview_closed
+                    statusText = resourceProvider.getString(R.string.claim_overview_closed)
                     statusIcon = R.drawable.ic_report_damage_check
                     statusIconTintColor = lime
                     statusBgColor = lightLime
                 } else {
-                    claimStatusText = R.string.claim_overview_item_pending
+                    statusText = resourceProvider.getString(R.string.claim_overview_item_pending)
                     statusIcon = R.drawable.ic_clockwise
                     statusIconTintColor = blueBerry
                     statusBgColor = lightBlueBerry
                 }
 
-                val title = resourceProvider.getString(claimStatusText)
                 val dateString = dateFormatter.format(claim.date)
                 // Pet and healthcare policies share the declarations label, and every other type
                 // gets the generic label.
@@ -78,14 +78,14 @@
                     else -> resourceProvider.getString(R.string.policy_claim_other)
                 }
 
-                // The badge shows the raw claimStatus text, while its icon and colours come from
-                // the branch above.
+                // The badge takes its text, icon and colours from the branch above, so all three
+                // always describe the same state.
                 result.add(
                     CardCompose.Dossier(
                         label = dateString,
                         title = typeString,
                         icon = policy.type.imageResId,
-                        statusText = claim.claimStatus,
+                        statusText = statusText,
                         statusIcon = statusIcon,
                         statusBgColor = statusBgColor,
                         statusIconColor = statusIconTintColor,
